On the second-level authentication tab of the JNDI messaging step editor, the user and password can be edited whether or not the enable checkbox is ticked. Nothing outside that tab shows whether the login is in use. Loading a step that has it switched off also never clears a tick left from before, and the next save would then switch it on.

The checkbox should always match the loaded step, the two fields should be editable only while it is ticked, and the tab should carry a visible mark while it is. Credentials typed earlier must still be kept and saved when the box is unticked.

The second-level login has three controls: a checkbox, a user combo and a password field. In getAuthPanel they are simply put into the grid one after another, and nothing there ties the checkbox to the two rows below it. So the checkbox is only a value that gets read at save time. Somebody can type a user and a password with the box unticked and get no sign that the step will not use them.

The load side has a sharper fault. displayCustomConnPropertiesPanel calls setSelected(true) when isSecondLevelAuthEnabled() is true and does nothing otherwise. That is harmless on a fresh checkbox, which starts unticked. It is wrong as soon as the method runs while the box is already ticked, because a step with the login off then leaves the tick standing. The comment above the condition says exactly this, so it is a known gap.

The consequence reaches the step itself, because extendedSave takes the flag from the checkbox. Suppose the box is ticked from an earlier load and a step with the flag false and user "u" is displayed. Under the present lines the checkbox stays true, the user field shows "u", and saving stores enabled as true. With the new lines setSelected receives false, the box clears, and saving stores false with user "u". I still have to check how often an editor is displayed more than once, but the method should not depend on being called only once.

The first part of the solution is therefore to hand the step's flag straight to setSelected. That one call covers both directions and makes the checkbox a plain copy of the step. For a step whose flag is true the result is the same as today, and for a fresh editor with the flag false it is also the same. Only the stale tick changes.

The second part is one private method that brings everything depending on the checkbox into line with it: the user combo, the password field and the mark on the tab. I want a single place for this because two paths lead to it, a click by the user and a load from the step. If each path did its own enabling, they could drift apart in the way loading and saving have already drifted here.

For clicks I register an ItemListener in getAuthPanel, just before the checkbox goes into the grid. An item listener suits this better than an action listener, because it also fires when setSelected changes the state from code. It does not fire when setSelected is given the state the box already has, though. So displayCustomConnPropertiesPanel also calls the update method directly after setting the box. Running it twice on a real change does no harm, since it only sets states.

That direct call matters in one concrete order of events. If the display method runs before the tabs are built, the box may already be ticked when makeConnectionPropsPanel creates them. The later setSelected(true) is then no change and raises no event, and the new tab would stay unmarked. With the explicit call, the display step at the end of makeConnectionPropsPanel marks it. In the early run the tabs field is still null, so the update method checks for that and handles only the fields.

For the mark I considered changing the tab title. A suffix or a different wording would mean new text, and the titles in this class come from the resource bundles, which I would rather not extend for this. Greying the title while the login is off is also poor, since a grey tab looks as if it cannot be opened, and it must be opened to tick the box. A small dot set through setIconAt needs no text, works with any title and disappears when the icon is null.

The dot is a small Icon class inside the editor, eight pixels wide and high. It paints in the foreground colour of the component it is drawn on, so it should stay readable under a dark or light look and feel without a fixed colour. It works on a copy of the Graphics object and disposes of it, so the antialiasing hint does not leak into the rest of the tab painting. The tab's position is recorded right after it is added, as the tab count less one, which gives 1 for the two tabs built there.

Disabling the user field needs a little care. The class hands the grid secondLevelJMSUser.getComponent(), and that component may be the combo box itself or a wrapper around it. Disabling a wrapper in Swing leaves its children active. I therefore walk down the component tree and set each child as well. If it turns out to be a plain combo box, its arrow button and editor just receive the state they would probably have had anyway. The password field is a JPasswordField, so a single setEnabled is enough.

Greying a field does not empty it, and the save must keep relying on that. Today both branches of extendedSave store the user and the password and differ only in the flag. With the box unticked, user "u" and password "p", the step gets false, "u" and "p", and that must remain so. Since the branches are otherwise identical, I fold them into one sequence that passes isSelected() to the flag setter. The order of the three setters stays as it is, and an empty password is still saved as an empty string.

I deliberately leave the handling of a null user or password alone: the matching field keeps its content, as the existing comment says. It is tempting to blank both for symmetry with the checkbox. But the user combo is built with a preference key and the preferences object, so it probably offers a remembered value, and wiping that on every load would be a separate decision. The visible effects here are the corrected tick, the greyed fields and the dot.

Several step editors extend this class, among them the Sonic, WebLogic and Oracle ones, so compatibility matters. No protected method or field changes its name or signature, and everything I add is private. Those editors should pick up the new behaviour wherever they use the inherited panel. An editor that replaced the auth panel with its own would lack the click listener, but the display method would still set the fields correctly on load; whether any does so is worth a quick check.

A test should load a step with the flag true, then one with it false, and assert that the checkbox is clear, both fields are disabled and the tab at index 1 has no icon. It should then tick the box and expect enabled fields and an icon. A third case unticks it with "u" and "p" entered, calls extendedSave and expects false, "u" and "p" on the step. The last case calls the display method before the panel is built, expects no exception, and then finds the mark once the tabs exist.

@@ -23,12 +23,18 @@
 import com.obvelor.util.swing.PrefillCombo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -241,6 +247,13 @@
 
 	protected PrefillCombo      secondLevelJMSUser   = new PrefillCombo("lisa.secondLevelJMSUser", System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
 	protected JPasswordField    secondLevelJMSPassword = new JPasswordField();
+
+	/**
+	 * The tabs built by makeConnectionPropsPanel and the position of the second-level
+	 * authentication tab among them. connPropsTabs stays null until that panel has been built.
+	 */
+	private JTabbedPane         connPropsTabs;
+	private int                 secondLevelAuthTab;
 	                            
 	protected JPanel makeConnectionPropsPanel() {
 		// Holds two tabs: the custom connection properties table and the second-level
@@ -263,6 +276,9 @@
 
 		// auth creds from the second level tab
 		jt.add(ModuleESB.resources.get("autogen.esb.jndi.GeneralJndiJmsStepEditor.str.2"), getAuthPanel());
+		// Remembered so the tab can carry a mark while the second-level login is switched on.
+		secondLevelAuthTab = jt.getTabCount() - 1;
+		connPropsTabs = jt;
 
 		// fill in properties
 		displayCustomConnPropertiesPanel();
@@ -282,11 +298,10 @@
 			customConnPropertiesTable.setParameters(n.getCustomConnectionProps());
 		}
 
-		// Only ever selects the checkbox; when the step has second-level auth disabled, the
-		// checkbox keeps whatever state it already had.
-		if (n.isSecondLevelAuthEnabled()) {
-			secondLevelCredsEnabledCB.setSelected(true);
-		}
+		// The checkbox always takes the state held by the step. The update is called directly as
+		// well, because setSelected raises no event when the state does not change.
+		secondLevelCredsEnabledCB.setSelected(n.isSecondLevelAuthEnabled());
+		updateSecondLevelCredsState();
 
 		// A null user or password in the step leaves the matching field unchanged.
 		if (n.getSecondLevelAuthUser() != null) {
@@ -301,19 +316,70 @@
 	protected void extendedSave() {
 		JMSNode n = (JMSNode) ((AbstractJMSNodeController<?>) ni).getStep();
 
-		// Both branches store the typed user and password, and only the enabled flag differs. For
-		// example, with the box unticked and user "u", the step saves enabled=false with user "u",
-		// so the credentials survive a later re-enable.
-		if (secondLevelCredsEnabledCB.isSelected()) {
-			n.setSecondLevelAuthEnabled(true);
-			n.setSecondLevelAuthUser(secondLevelJMSUser.getText());
-			// getPassword returns a char array, which is turned into a String; an empty field
-			// saves as an empty string, not null.
-			n.setSecondLevelAuthPwd(new String(secondLevelJMSPassword.getPassword()));
-		} else {
-			n.setSecondLevelAuthEnabled(false);
-			n.setSecondLevelAuthUser(secondLevelJMSUser.getText());
-			n.setSecondLevelAuthPwd(new String(secondLevelJMSPassword.getPassword()));
+		// The user and password are stored whether or not the box is ticked. For example, with the
+		// box unticked and user "u", the step saves enabled=false with user "u", so the
+		// credentials survive a later re-enable.
+		n.setSecondLevelAuthEnabled(secondLevelCredsEnabledCB.isSelected());
+		n.setSecondLevelAuthUser(secondLevelJMSUser.getText());
+		// getPassword returns a char array, which is turned into a String; an empty field saves as
+		// an empty string, not null.
+		n.setSecondLevelAuthPwd(new String(secondLevelJMSPassword.getPassword()));
+	}
+
+	/**
+	 * Brings the credential fields and the mark on their tab in line with the enable checkbox.
+	 * Disabled fields keep their text, so extendedSave still stores it.
+	 */
+	private void updateSecondLevelCredsState() {
+		boolean enabled = secondLevelCredsEnabledCB.isSelected();
+
+		setTreeEnabled(secondLevelJMSUser.getComponent(), enabled);
+		secondLevelJMSPassword.setEnabled(enabled);
+
+		// The step may be displayed before the tabs have been built.
+		if (connPropsTabs != null) {
+			connPropsTabs.setIconAt(secondLevelAuthTab, enabled ? new EnabledMarkIcon() : null);
+		}
+	}
+
+	/**
+	 * Enables or disables a component together with everything inside it, since Swing does not
+	 * pass the state of a container on to its children.
+	 */
+	private static void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * A small dot in the foreground colour of the component it is painted on
+	 */
+	private static class EnabledMarkIcon implements Icon {
+
+		private static final int SIZE = 8;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy, so the rendering hint does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.fillOval(x, y, SIZE, SIZE);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
@@ -326,6 +392,13 @@
 	protected JPanel getAuthPanel() {
 		// Three rows, in order: the enable checkbox, the user combo and the password field.
 		GridPanel gp = new GridPanel();
+
+		secondLevelCredsEnabledCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Runs for both ticking and unticking.
+				updateSecondLevelCredsState();
+			}
+		});
 
 		gp.add(secondLevelCredsEnabledCB);
 		gp.add(ModuleESB.resources.get("autogen.esb.jndi.GeneralJndiJmsStepEditor.str.3"), secondLevelJMSUser.getComponent());
